In the job list, a tap changes only one job, so a user who wants a run of neighbouring jobs has to tap every row in it. On a long list at the printer panel that is slow, and it is easy to miss a row. Holding a row should select every job between the last job the user picked and the held one, in either direction. If there is no such starting job, only the held row becomes selected. Holding a row must never deselect anything. Tapping keeps working as it does now.

The item click listener on `binding.joblist` is where rows are picked one at a time. It reads the `PrintJob` at the tapped position, recolours the row, adds the job to `selectedJobs` or removes it, and calls `selectedJobsUpdated`. Each call handles exactly one position, and nothing remembers which job was picked before it. A run of ten jobs therefore costs ten taps. The only bulk gesture nearby is the toggle for the whole list, which is too coarse for a run in the middle.

A range needs two ends. The held row supplies one, and the other has to be the job the user picked last, so the activity must keep that job between gestures. I put it in a nullable field, `rangeAnchor`. I could instead derive the start from the selection, for example by taking the nearest selected row, but then the result would depend on jobs picked long ago and would be hard to predict. The last picked job is something the user still has in mind.

I store the job itself, not its position. `jobs` is replaced wholesale by `getJobs`, so a saved index can point at another job after a reload. Suppose the list is [A, B, C, D], the user taps B, and a reload puts N at the top. A stored index 1 would now mean A, whereas looking up B gives 2, and holding D selects B, C and D as intended. This relies on a `PrintJob` comparing equal to its counterpart from a later fetch, which is probably so but should be checked. If it does not hold, the lookup gives -1 and the gesture selects only the held job, which is a safe result.

Here is a concrete case with jobs [A, B, C, D, E]. The user taps B and then holds D. With only the click listener, the hold probably counts as a slow tap, so the selection ends as {B, D} and C is left out. With the long-press listener, the anchor is at index 1 and the held job at index 3, so `subList(1, 4)` is added and the selection is {B, C, D}. Tapping D first and then holding B gives the same three jobs, because `minOf` and `maxOf` order the two indexes.

The anchor must not outlive its place in the selection. If B is tapped on and then off, a later hold on D should not start from B. The tap handler simply records the tapped job in both cases, and `selectedJobsUpdated` drops the anchor when it is no longer in `selectedJobs`. That function is the single refresh after any selection change, so clearing the selection, or losing jobs to a reload, is covered there too and no other path needs its own reset. `AlignSelectedJobsUiAction` also calls it from outside, without arguments, and that call still works.

For example, with {B, C, D} selected, tapping C leaves {B, D} and clears the anchor. Holding E then gives {B, D, E}, not a range from a job the user has just rejected. The held job becomes the new anchor, so a second hold further down extends the run from there.

A hold only ever adds. Holding a row that is already selected leaves it selected, which differs slightly from the slow tap it probably amounts to today. I want that difference, since a gesture that fills a range should not also toggle its end. The listener returns true, so the platform treats the long press as handled and does not follow it with a click that would undo the held row.

Locking follows the rule documented for `jobs`, that compound work locks on the list. `selectRangeTo` takes `selectedJobs` first and `jobs` inside it, and it keeps the inner lock across both lookups and the copy out of `subList`, so the indexes and the contents belong to the same list. Calling `selectedJobsUpdated` while holding the selection lock is fine because the lock is reentrant, and the tap handler already does the same. The anchor needs no lock of its own, as it is touched only from UI handlers and the refresh, which works on views.

A tap can recolour its own row through the `view.tag` binding, but a range touches rows whose views the listener does not receive, and some of them may be scrolled off screen. For that reason the range ends with `adapter.notifyDataSetChanged()`, which rebinds the rows so their checkboxes follow the selection. The count, the buttons and the cost come from `selectedJobsUpdated` as usual. Prohibited jobs inside the range are selected like the others, just as a tap selects them, and the existing print check then decides about the button.

Tests should pin down a range going down and one going up, a hold with no anchor, a hold after the anchor was deselected, and a hold on an already selected row. A reload between the tap and the hold deserves a case as well, both with the anchor moved and with it gone. On a device I would also check that a slow horizontal swipe does not trigger the long press, since the list is wrapped in a `SwipeActionAdapter`.

@@ -6,7 +6,8 @@
  * and every change ends in selectedJobsUpdated, which redraws the headers, buttons and cost. Both
  * lists are touched from IO coroutines, event callbacks and UI handlers, so code that iterates
  * them locks on the list itself. Job events, deletes and favourite changes reload the list and
- * then drop selected jobs that are no longer in it.
+ * then drop selected jobs that are no longer in it. A tap toggles one job, and a long press selects
+ * the whole run of jobs from the last picked one to the pressed one.
  */
 package cz.obranix.embedded.ricoh.frontend
 
@@ -56,6 +57,13 @@
     val adapter = JobListAdapter(this)
 
     /**
+     * The job picked last by a tap or a long press, from which the next long press selects a range.
+     * It is kept as a job and not as a position, because a reload can move the rows. It is used
+     * only on the UI thread, and selectedJobsUpdated clears it once the job is not selected.
+     */
+    private var rangeAnchor: PrintJob? = null
+
+    /**
      * Redraws the rows after the refresh so their checkboxes clear too; used by back, by the
      * preview's OK result and by the options screen's OK result.
      */
@@ -207,10 +215,12 @@
 
     /**
      * This is the single refresh after any selection change. Holding the selection lock keeps all
-     * four updates on the same selection.
+     * four updates on the same selection. A range anchor that is no longer selected is forgotten
+     * here, so a later long press does not start from a job the user has dropped.
      */
     fun selectedJobsUpdated() {
         synchronized(selectedJobs) {
+            rangeAnchor = rangeAnchor?.takeIf { selectedJobs.contains(it) }
             switchFavUnfav()
             enablePrintButton()
             switchHeaders()
@@ -453,8 +463,16 @@
                 val contains = selectedJobs.contains(job)
                 select(view.tag as JoblistItemBinding, !contains)
                 if (contains) selectedJobs.remove(job) else selectedJobs.add(job)
+                // When the tap deselected the job, the refresh below clears the anchor again.
+                rangeAnchor = job
                 selectedJobsUpdated()
             }
+        }
+        // Selects everything between the last picked job and the pressed one. Returning true
+        // consumes the press, so no click follows that would toggle the pressed row.
+        binding.joblist.setOnItemLongClickListener { _, _, position, _ ->
+            selectRangeTo(binding.joblist.getItemAtPosition(position) as PrintJob)
+            true
         }
         // Starts on the ready tab, view 0.
         selectTab(binding.joblistTabReady)
@@ -578,6 +596,31 @@
         val textColor = ContextCompat.getColor(this, if (check) R.color.dialog_text else R.color.black)
         binding.jobName.setTextColor(textColor)
         binding.jobOwner.setTextColor(textColor)
+    }
+
+    /**
+     * Adds all jobs from the range anchor to the given job, both included and in either direction.
+     * Without an anchor, or when one of the two is no longer listed, only the given job is added.
+     * Nothing is ever deselected, and the given job becomes the next anchor. It locks the selection
+     * before jobs, as selectAll does. Example: jobs [A, B, C, D] with B tapped and D long-pressed
+     * give the selection {B, C, D}.
+     */
+    private fun selectRangeTo(job: PrintJob) {
+        synchronized(selectedJobs) {
+            synchronized(jobs) {
+                val from = rangeAnchor?.let { jobs.indexOf(it) } ?: -1
+                val to = jobs.indexOf(job)
+                if (from >= 0 && to >= 0) {
+                    selectedJobs.addAll(jobs.subList(minOf(from, to), maxOf(from, to) + 1))
+                } else {
+                    selectedJobs.add(job)
+                }
+            }
+            rangeAnchor = job
+            selectedJobsUpdated()
+        }
+        // The range covers rows other than the pressed one, so all visible rows are redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     /**
